Every reload of the listening collections screen throws the user back to the top of the list. A collection deleted elsewhere triggers a reload, so someone who has scrolled far down loses their place each time.

A reload should leave the user at the collections they were looking at, while deleted, new and changed collections still show up correctly. Someone already at the top should stay there and see any new first entry. Rows should change without animation, and a tap must never open a different collection from the one tapped, even when it lands just as the list changes.

The screen treats every successful load as if it were the first. The success branch refills `collections` and calls `showCollections()`, which creates a new `LinearLayoutManager` and a new `ListenCollectAdapter` and gives both to the `RecyclerView`. The scroll position lives in the layout manager, so replacing the layout manager discards it. The new adapter also removes every row that is currently laid out, so nothing is left to hold a position against.

On the first load that costs nothing, because there is no place to lose. It matters on the reloads, which a `ChangeCollectEvent` triggers, and such an event arrives when collections are deleted on another screen. That is precisely when the user has been working through the list and expects to return to the same spot.

Take 20 collections with ids 1 to 20, and a user who has scrolled until id 12, at position 11, sits at the top edge. Id 3 is then deleted elsewhere and the load returns 19 items. With the present lines a new layout manager starts at position 0, so the user sees id 1 again. With the new lines the adapter is told that the row at position 2 is gone, id 12 moves to position 10, and the layout manager keeps it where it was on screen.

The smallest repair would be to keep the adapter and call `notifyDataSetChanged()` on it, since `mAdapter` is already stored. That call says nothing about which rows moved, though, so the layout manager can only hold on to a position number. In the example it would stay at position 11, which is now id 13, and the content would shift by one row for each deletion above it. Saving and restoring the layout manager's state around the present code has the same flaw.

I therefore compare the two loads with `DiffUtil`, which belongs to the RecyclerView library this file already imports. The list is refilled in place, so the old rows have to be copied before `clear()`; otherwise both sides of the comparison would be the same object. The refill stays as it is, because the adapter and the click handler both depend on that one list. The header text is still set from `collections.size` after the refill.

Rows are paired by `id`, which the click handler already uses to tell the detail screen which collection to open. `areContentsTheSame` always returns false, so every surviving row is bound again. I do this on purpose, because the adapter probably captures the row position when it binds, and a row that moved up after a deletion would otherwise report its old position when tapped. It also means that a changed name or cover is picked up without my having to list every field that matters. Only the rows on screen and a few cached ones are actually rebound, so the cost is small.

Reporting every surviving row as changed would make the default item animator cross-fade the whole visible list on each reload. It would also keep a deleted row on screen, and tappable, while it fades out. I set `itemAnimator` to null so that neither happens. Replacing the adapter shows no row animations today either, so the screen does not lose an effect it had.

Staying on the same row has one awkward consequence at the top of the list. Suppose the user is at the top of ids 1 and 2 and the load returns 9, 1 and 2. The layout manager holds on to id 1 at the top edge, and the new row 9 ends up just above the visible area. So I check whether the list can still scroll up before I dispatch the changes, and if it cannot, I scroll to position 0 afterwards. The check has to come first because it describes the place the user was in before the update.

Keeping the adapter also opens a short window that needs care. After the changes are dispatched, the old rows stay on screen until the next layout, while `collections` already holds the new data. If the previous ids were 5, 6 and 7 and the new ones are 5 and 7, a tap on the third row would read `collections[2]` from a list of two and throw. A tap on the second row would send the name of id 6 together with the id of 7.

A bounds check would prevent the exception but not the mixed-up extras. `hasPendingAdapterUpdates()` answers the real question, which is whether the rows on screen still match the list, so the click handler returns early while it is true. The dropped tap falls within the brief moment before the next layout, and the user can simply tap again. The extras themselves and their keys stay as they are.

The layout manager needs to be created only once, so it moves to `initView`, next to the other view setup. The adapter is deliberately not installed there, even though that would remove the first-load case. When the activity is recreated, the `RecyclerView` holds its saved scroll state until it can lay out with an adapter, and a layout over an empty adapter would probably use that state up before any rows arrive. Installing the adapter on the first successful load avoids this.

That leaves `showCollections` with one decision: if `mAdapter` is initialized it updates the rows, and otherwise it installs the adapter. The `notifyDataSetChanged()` call after installation goes away, because a new adapter already starts from the full list, and with it goes the lint suppression and its import. The comments on the file and on `mAdapter` describe an adapter that is replaced on each load, so they have to change too. An empty result needs no special case: every old row is reported as removed and the header shows a count of 0.

The main listen screen opens this activity with a plain `goActivity` call, and nothing about launching it changes. The comparison runs on the main thread, which I think is acceptable because a user's own collections are probably a short list. Should the list ever grow to thousands of entries, the diff could move to a background thread, but that would bring back questions about ordering that are not worth raising now.

A test should load enough collections to scroll, scroll down, deliver a reload that omits a collection above the visible rows, and check that the same collection is still at the top edge and that the adapter is the same instance. A second test should start at the top, add a new first collection and check that it is visible. A third should delete a row, let the layout finish, tap a row below the deleted one and check that the `id` and `name` extras belong to the same collection. The last one protects the rebinding of every row, which is the part most easily broken by a well-meant optimisation of `areContentsTheSame`.

@@ -2,18 +2,19 @@
  * Lists the user's listening collections, shows how many there are in a header, and opens a detail
  * screen for a tapped row. initData starts the first load, and a ChangeCollectEvent delivered on
  * the main thread runs the same reload, so deletions made elsewhere appear here. Each successful
- * load refills collections in place and then installs a new adapter over that list, so row
- * positions index straight into it. The icon imageview_sc opens ListenDeleteActivity.
+ * load refills collections in place, so row positions index straight into it. The first one
+ * installs the adapter over that list; later ones update its rows and keep the user's place. The
+ * icon imageview_sc opens ListenDeleteActivity.
  */
 package com.altetor.client.ui.listen
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.client.ytkorean.library_base.widgets.TitleBar
@@ -38,7 +39,8 @@
     private val collections = ArrayList<GetCollectionListBean>()
     private val viewModel: PlayListenViewModel by viewModels()
     /**
-     * Assigned only in showCollections, so it cannot be read before the first successful load.
+     * Assigned only in installAdapter, on the first successful load, and kept from then on. Until
+     * then it cannot be read, and showCollections checks for that.
      */
     private lateinit var mAdapter: ListenCollectAdapter
 
@@ -50,12 +52,14 @@
         viewModel.getCollections(1).observe(this) { state ->
             when (state) {
                 is ResultState.SUCCESS -> {
+                    // A copy, because collections itself is about to be refilled.
+                    val previous = collections.toList()
                     // Clearing before addAll makes a reload replace rather than append: 3 old
                     // items and 2 returned give 2 rows and a header count of 2.
                     collections.clear()
                     collections.addAll(state.result.collections)
                     findViewById<TextView>(R.id.text_conllect).text = "共${collections.size}个合集"
-                    showCollections()
+                    showCollections(previous)
                 }
                 is ResultState.ERROR -> {
                     // Only a toast is shown; the list keeps whatever the previous successful load
@@ -88,14 +92,45 @@
         }
         // A no-op listener makes the header clickable, so taps on it are consumed and do nothing.
         findViewById<TextView>(R.id.text_conllect).setOnClickListener(EmptyClickListener)
+        findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(this@ListenCollectActivity, LinearLayoutManager.VERTICAL, false)
+            // A reload rebinds every row, which the default animator would show as a flicker, and
+            // deleted rows would stay tappable while they fade out.
+            itemAnimator = null
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showCollections() {
-        // Runs after every successful load and replaces both the layout manager and the adapter,
-        // rather than updating an existing adapter.
+    /**
+     * Runs after every successful load, when collections already holds the new rows; previous holds
+     * the rows that were there before.
+     */
+    private fun showCollections(previous: List<GetCollectionListBean>) {
+        if (::mAdapter.isInitialized) {
+            updateRows(previous)
+        } else {
+            installAdapter()
+        }
+    }
+
+    /**
+     * Tells the existing adapter how the rows differ from previous, so the layout manager can stay
+     * at the rows the user was looking at.
+     */
+    private fun updateRows(previous: List<GetCollectionListBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        // Read first, because it describes the user's place before the update.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(CollectionDiff(previous, collections)).dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) {
+            // Otherwise a new first row would be placed just above the visible area.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun installAdapter() {
+        // Waits for the first load instead of running in initView: laying out an empty adapter
+        // could use up the scroll position restored after the activity is recreated.
         findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(this@ListenCollectActivity, LinearLayoutManager.VERTICAL, false)
             adapter = ListenCollectAdapter(
                 this@ListenCollectActivity,
                 collections,
@@ -103,6 +138,9 @@
                     // Here id, coverPicture and contentNum are read from collections at position,
                     // while the other values come from the adapter's callback.
                     override fun onItemClick(position: Int, name: String, nub: Int, img: String, isCollect: Int) {
+                        // Between a reload and the next layout the old rows are still on screen,
+                        // and their positions may not match collections any more.
+                        if (hasPendingAdapterUpdates()) return
                         val webBean = WebBean("意见反馈", "https://support.qq.com/product/PRODUCT_ID")
                         // A screen reading these extras must use exactly these keys, including
                         // "nub", "iscollect" and "isnum".
@@ -125,11 +163,27 @@
                 }
             ).apply {
                 this@ListenCollectActivity.mAdapter = this
-                // The new adapter already starts from the full list, so this only forces a
-                // complete redraw.
-                this@ListenCollectActivity.mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Pairs the rows of two loads by collection id.
+     */
+    private class CollectionDiff(
+        private val previous: List<GetCollectionListBean>,
+        private val current: List<GetCollectionListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // Always false, so that every remaining row is bound again and reports its new position
+        // when it is tapped, even if nothing else about it changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     private object EmptyClickListener : View.OnClickListener {
